When the device cancels a compressed read, the file is read again uncompressed, but nobody following progress is told. The byte deltas simply continue, so a running total counts the abandoned attempt as well as the new one. The callback-style download and the device XML read both report such totals, and they can end above the file's real size. Callers of the suspending read and download methods should be able to learn that a read is starting over, and the totals reported by those two callback-style operations should then count from zero. Existing calls must keep working unchanged.

Reads report progress as deltas: the callback takes `bytesDelta` and `totalBytes`, and a caller who wants a position has to add the deltas up. That works as long as one call means one pass over the file, but both `readFileAndMetrics` and `downloadFile` can make two passes. When a compressed attempt fails with `Reason.CANCELLED_BY_DEVICE`, each of them calls itself with compression set to false and hands the same `progress` callback to the second attempt.

The data itself is handled correctly across that retry. The in-memory read uses a fresh buffer for each attempt, and the download opens the destination again, which truncates it. Progress is the only thing that carries over. The second attempt sends its deltas from the beginning of the file into a callback that has already counted the first attempt, and no signal marks the boundary between the two.

Two places in this class are affected directly. `download` keeps `received`, adds every delta to it and passes the sum to its `progress` function. `readDeviceXml` does the same and also passes the total along, to the per-call callback and to `watcher`. Neither can tell that a delta belongs to a new attempt, because the retry happens inside the method they call.

An example makes the effect concrete. Suppose a compressed download delivers deltas of 512 and 512, the device cancels, and the uncompressed attempt then delivers 512 three times for a file of 1536 bytes. Today `download` reports 512, 1024, 1536, 2048 and 2560. For the same sequence in `readDeviceXml`, with a total of 1536 in the second attempt, the last report is 2560 of 1536, so a progress bar would pass one hundred percent. With a reset at the boundary the reports become 512, 1024, 512, 1024 and 1536, and the last value matches the file.

The signal has to come from the methods that decide to retry, since only they know. I want an `onRestart` callback that runs just before the uncompressed attempt begins. It needs no arguments: the only case in which it runs is a compressed read that the device cancelled, so its meaning is fixed. In the two internal users it sets `received` back to zero, and nothing else in them has to change.

I considered sending a negative delta that cancels out the first attempt. It would repair running sums without any new parameter, but existing progress callbacks may well assume that deltas are never negative, and it would change what every current caller receives. Guessing the restart in `download` from a sum that exceeds the total is no better. The excess appears only late in the second attempt, and a first attempt that was cancelled early would give wrong numbers for most of the transfer before anything looked suspicious.

The shape of the signature needs care. `progress` is the last parameter, and callers such as the existing tests pass it as a trailing lambda after the index and the compression flag, so a new parameter cannot go after it. A defaulted parameter placed before it would break any call that passes `progress` positionally as the third argument, which is how the recursive call in `readFileAndMetrics` is written today. Separate overloads in which `onRestart` is required avoid both problems: a call without it can only resolve to the existing form.

So `readFile`, `readFileAndMetrics` and `downloadFile` each get an overload that takes `onRestart` before `progress`. For the latter two, the existing form delegates with an empty lambda, and the working body moves to the new form so that the retry logic exists only once. The existing `readFile` can stay exactly as it is, because it goes through the existing `readFileAndMetrics`. Code that uses the old forms sees the same deltas, results and exceptions as before.

The callback can run at most once per call. The retry passes false for compression, and the condition `!enableCompression || e.reason != Reason.CANCELLED_BY_DEVICE` then rethrows any second failure. For the same reason it never runs when the caller asked for an uncompressed read, or when a compressed read fails for another reason. In those cases the exception reaches the caller exactly as it does today.

There is one detail about ordering in `downloadFile`. `onRestart` runs before the second attempt opens the destination, so at that moment the file can still hold bytes from the abandoned attempt. The truncation follows immediately, and a caller who only resets a counter will not notice, but the documentation should say so, because someone might be tempted to look at the file from the callback. If `onRestart` itself throws, the exception leaves the method and no retry is made, which seems reasonable for a callback supplied by the caller.

Users of the callback-style operations will notice one difference: after a restart, the reported count drops back instead of climbing on. I do not want an extra report of zero at that point. The next delta already brings the correct smaller value, and an additional call would be an event that listeners do not get today. When no restart happens, the sequence of reports is the same as now, so deltas of 512 and 512 still give 512 and then 1024.

The tests should use a device that accepts a compressed read, delivers some data, cancels, and then serves the file uncompressed. With that device, `onRestart` should run exactly once, the returned bytes should equal the file, and the deltas received after the callback should add up to the file size. The same device should drive the callback-style download and `requestDeviceXml`, checking that the last reported count equals the file's length. Two negative cases complete the set: an uncompressed read that the device cancels, and a compressed read that fails for a different reason. Neither should call `onRestart`, and both should still throw.

@@ -340,6 +340,20 @@
     ) = readFileAndMetrics(fileIndex, enableCompression, progress).first
 
     /**
+     * Reads a file like the overload without [onRestart], and reports when the read starts over.
+     * @param onRestart Called at most once, just before a compressed read that the device cancelled
+     * is repeated without compression. The deltas given to [progress] afterwards count from the
+     * beginning of the file again.
+     */
+    @Throws(FileTransferException::class)
+    suspend fun readFile(
+        fileIndex: Int,
+        enableCompression: Boolean = true,
+        onRestart: () -> Unit,
+        progress: ((bytesDelta: Int, totalBytes: Int) -> Unit)?,
+    ): ByteArray = readFileAndMetrics(fileIndex, enableCompression, onRestart, progress).first
+
+    /**
      * If a compressed read fails with CANCELLED_BY_DEVICE, the read is retried once without
      * compression. The retry passes false, so any failure on that second attempt is rethrown
      * rather than retried again.
@@ -348,6 +362,21 @@
     suspend fun readFileAndMetrics(
         fileIndex: Int,
         enableCompression: Boolean = true,
+        progress: ((bytesDelta: Int, totalBytes: Int) -> Unit)?,
+    ): Pair<ByteArray, FileTransferMetrics> =
+        readFileAndMetrics(fileIndex, enableCompression, {}, progress)
+
+    /**
+     * Reads a file with the same single retry as the overload without [onRestart], and reports
+     * that retry.
+     * @param onRestart Called at most once, just before the uncompressed retry begins. The deltas
+     * given to [progress] afterwards count from the beginning of the file again.
+     */
+    @Throws(FileTransferException::class)
+    suspend fun readFileAndMetrics(
+        fileIndex: Int,
+        enableCompression: Boolean = true,
+        onRestart: () -> Unit,
         progress: ((bytesDelta: Int, totalBytes: Int) -> Unit)?,
     ): Pair<ByteArray, FileTransferMetrics> = supervisorScope {
         try {
@@ -362,7 +391,8 @@
                 !enableCompression || e.reason != Reason.CANCELLED_BY_DEVICE -> throw e
                 else -> {
                     logger.debug("Retry readFile as uncompressed")
-                    readFileAndMetrics(fileIndex, false, progress)
+                    onRestart()
+                    readFileAndMetrics(fileIndex, false, onRestart, progress)
                 }
             }
         }
@@ -420,6 +450,24 @@
         destination: File,
         enableCompression: Boolean = true,
         progress: ((bytesDelta: Int, totalBytes: Int) -> Unit)?,
+    ): FileTransferMetrics =
+        downloadFile(fileIndex, destination, enableCompression, {}, progress)
+
+    /**
+     * Downloads a file like the overload without [onRestart], and reports when the download starts
+     * over.
+     * @param onRestart Called at most once, just before a compressed download that the device
+     * cancelled is repeated without compression. The destination may still hold data of the
+     * cancelled attempt at that moment; the retry truncates it. The deltas given to [progress]
+     * afterwards count from the beginning of the file again.
+     */
+    @Throws(FileTransferException::class)
+    suspend fun downloadFile(
+        fileIndex: Int,
+        destination: File,
+        enableCompression: Boolean = true,
+        onRestart: () -> Unit,
+        progress: ((bytesDelta: Int, totalBytes: Int) -> Unit)?,
     ): FileTransferMetrics = supervisorScope {
         try {
             // The stream is closed even on failure. The uncompressed retry opens the destination
@@ -436,7 +484,10 @@
         } catch (e: FileTransferException) {
             when {
                 !enableCompression || e.reason != Reason.CANCELLED_BY_DEVICE -> throw e
-                else -> downloadFile(fileIndex, destination, false, progress)
+                else -> {
+                    onRestart()
+                    downloadFile(fileIndex, destination, false, onRestart, progress)
+                }
             }
         }
     }
@@ -728,8 +779,12 @@
                 directory.mkdirs()
                 var received = 0L
                 // Progress receives the running total rather than each delta; deltas of 512 and
-                // 512 report 512 and then 1024.
-                downloadFile(fileIndex.toInt(), file) { delta, _ -> received += delta; progress(received) }
+                // 512 report 512 and then 1024. An uncompressed retry counts from zero again, so
+                // the total never includes bytes of the cancelled attempt.
+                downloadFile(fileIndex.toInt(), file, onRestart = { received = 0L }) { delta, _ ->
+                    received += delta
+                    progress(received)
+                }
             } catch (e: Exception) {
                 failed(e.message)
                 return@launchSupervised
@@ -777,7 +832,8 @@
                     .firstOrNull { it.dataType == DEVICE_XML_DATA_TYPE && it.firstKey == DEVICE_XML_SUB_TYPE }
                     ?: throw FileTransferException(Reason.FILE_INDEX_DOES_NOT_EXIST, "The device lists no device XML")
                 var received = 0L
-                readFile(entry.index) { delta, total ->
+                // As in download, an uncompressed retry counts from zero again.
+                readFile(entry.index, onRestart = { received = 0L }) { delta, total ->
                     received += delta
                     progress(received, total.toLong())
                     watcher?.onProgress(received, total.toLong())
